The member list checks read only the rows that happen to be laid out. A member further down is missed, and the checks after a rejected request pass even on an empty list. Make every name, row and approve-button check cover the whole list, and have the rejection test state exactly who remains. Also cover what has no test yet: backing out of the removal dialog keeps the member on the server and on screen, a search that matches lists only that member, and clearing the search brings everyone back. Keep all existing checks at least as strict.

The two helpers at the bottom of the class, `names` and `row`, both loop from zero to `list.getChildCount()` and read `list.getChildAt(i)`. A `RecyclerView` has children only for rows it has laid out, so what these helpers describe is the visible window and not the list. The class comment admits as much when it says every check needs those rows laid out when it runs.

For a positive check this is a nuisance. If a member sits below the window, `row` throws "no row for" that name although the adapter holds it, and the failure points at the screen when the fault is in the helper. With a small club it probably never bites, but one more member in the data or a taller row layout would be enough.

For a negative check it is worse, because the test passes for the wrong reason. After the rejection, the present code asserts that `names(list)` does not contain the requester and then loops over the children to see that approve is `GONE`. Suppose the screen comes back blank after the click: `getChildCount()` is 0, `names` returns an empty list, the `assertFalse` holds and the loop body never runs. Both list checks succeed on a screen that has lost every member.

The fix for that test is to say what must remain. The opening list is the requester followed by the two joined members, so with the request gone I expect exactly the two joined members in the same order. On a blank screen the old pair of checks is satisfied by `[]`; comparing the two-name list with `[]` fails. The exact comparison also implies the old one, since a list equal to those two names cannot contain the requester, so nothing is loosened.

For the helpers, the source of truth should be the adapter. `rowCount` returns the adapter's item count, and `rowAt` turns a position into a row view. It asks `findViewHolderForAdapterPosition` first and, only if that gives null, scrolls to the position, settles the screen and asks again. For a club that fits on the screen no scrolling happens, and the helpers read the same row views as today, provided the adapter holds no item beyond those rows.

Take a list of five items of which three are laid out. The present `names` returns three entries and says nothing about the other two. The new one runs positions 0 to 4, finds holders for the first three, scrolls for the fourth and possibly the fifth, and returns five entries. If a row still has no holder after the scroll, `rowAt` throws an `AssertionError` with the position, so an incomplete reading cannot slip through as a short list.

I considered a smaller remedy: assert that the child count equals the adapter's item count and leave the loops alone. That would expose the weakness without removing it, because the tests would then break as soon as the club outgrows the window. I also considered measuring and laying out the list by hand at a huge height, but that puts the rows in a state the real screen never has. Scrolling is what a user does, and `StartApp.settle` is already the way these tests wait for the screen.

Settling needs the activity, so the helpers take `screen` in place of the list. That lets two tests drop their local `list` variable, and it means the list is looked up afresh for each reading. The helpers also declare `throws Exception`, which matches the test methods and leaves room for whatever `settle` declares.

One consequence of scrolling is that a row view is only good until the next scroll, since the list may recycle it. `names` reads the text at once, and the tests click or inspect the result of `row` in the same statement, so nobody holds on to a view across a scroll. The loops call `rowCount` on each pass, so if scrolling makes the screen load more rows they are covered too.

The approve-button loop becomes `assertNoRowOffersApprove`, which keeps the strict comparison with `View.GONE`; settling for "not visible" would let `INVISIBLE` through. I use it after the rejection and also at the end of the approval test, where both remaining people are joined by then. The opening state of that test gains a check that the second joined member has no approve button either, because the comment there claims that only the pending row shows one.

The removal dialog is tested only through its positive button. A screen that removed the member at the click and showed the dialog as decoration would pass today. The new test therefore checks the server while the dialog is still up, then cancels it and checks both the server and the list again. I use `dialog.cancel()` because that is what backing out does, and it does not depend on the dialog having a negative button.

Search has a similar gap. The only search is "Zoe", which matches nobody, so a search that always answered with nothing would satisfy it. The new test searches for a joined member's first name and expects only that member, then sets the empty text and expects the opening list. I infer that the first name is enough for a match and that an empty text lifts the filter; both are the natural reading of a search field, and both should be confirmed on the first run.

The test without a match keeps its child count check and the label check, and gains `assertEquals(1, rowCount(screen))`. The child count alone would accept an adapter with further items below the window; with both, the single row really is the whole list. Setting the text and settling always go together, so they move into a small `search` helper shared by both tests.

The opening list now appears in three tests, so it becomes the constant `EVERYONE`, and opening the removal dialog becomes `askToRemove`, shared by the confirmed and the cancelled case. The class comment has to change as well, because its warning about rows being laid out stops being true. What the tests should pin down in the end is simple: after each action, the complete list in order, and for a removal the server's answer before and after the decision.

@@ -2,8 +2,8 @@
  * Runs an admin's club member screen end to end against a club server loaded from a JSON data
  * file. Each test signs in over the API, then reaches ClubManagementActivity by sending the main
  * screen a notification intent. It clicks approve or reject on rows of the member list and checks
- * both the server's answers and the list. The names and row helpers find rows by the text of their
- * user_name view, so every check needs those rows laid out when it runs.
+ * both the server's answers and the list. The names and row helpers go through every position the
+ * list's adapter reports and scroll to a row that is not laid out, so a check covers the whole list.
  */
 package com.syvonex.player.ui.management;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MembersTest {
+
+    /** The whole list as the screen first shows it: the pending request, then the joined members. */
+    private static final List<String> EVERYONE = List.of("Dana Newcomer", "Bea Winger", "Carl Keeper");
 
     /**
      * The rule serves the members data for each test; its apiUrl is the base for signIn and for
@@ -71,48 +75,64 @@
     @Test
     public void adminApprovesTheRequestAndRemovesAMember() throws Exception {
         Activity screen = manageClub();
-        RecyclerView list = screen.findViewById(R.id.notification_list);
         // The pending request comes first, ahead of the joined members, and only its row shows the
         // approve button.
-        assertEquals(List.of("Dana Newcomer", "Bea Winger", "Carl Keeper"), names(list));
-        assertEquals(View.VISIBLE, row(list, "Dana Newcomer").findViewById(R.id.approve).getVisibility());
-        assertEquals(View.GONE, row(list, "Bea Winger").findViewById(R.id.approve).getVisibility());
+        assertEquals(EVERYONE, names(screen));
+        assertEquals(View.VISIBLE, row(screen, "Dana Newcomer").findViewById(R.id.approve).getVisibility());
+        assertEquals(View.GONE, row(screen, "Bea Winger").findViewById(R.id.approve).getVisibility());
+        assertEquals(View.GONE, row(screen, "Carl Keeper").findViewById(R.id.approve).getVisibility());
 
         // Approval is checked on the server through the joinStatus=joined filter as well as on
         // screen; Dana's row stays in the list but loses its approve button.
-        row(list, "Dana Newcomer").findViewById(R.id.approve).performClick();
+        row(screen, "Dana Newcomer").findViewById(R.id.approve).performClick();
         StartApp.settle(screen);
         assertTrue(StartApp.api("GET", "users/me/admin/clubs/c1/users?joinStatus=joined", token, null).toString().contains("Dana Newcomer"));
-        assertEquals(View.GONE, row(list, "Dana Newcomer").findViewById(R.id.approve).getVisibility());
+        assertEquals(View.GONE, row(screen, "Dana Newcomer").findViewById(R.id.approve).getVisibility());
 
         // Removing a joined member brings up a confirmation dialog, and the test presses its
         // positive button before it checks the server.
-        row(list, "Bea Winger").findViewById(R.id.reject).performClick();
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToRemove(screen, "Bea Winger");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.settle(screen);
         assertFalse(StartApp.api("GET", "users/me/admin/clubs/c1/users", token, null).toString().contains("Bea Winger"));
         // After the removal the list holds the two remaining members, now with Carl ahead of Dana.
-        assertEquals(List.of("Carl Keeper", "Dana Newcomer"), names(list));
+        assertEquals(List.of("Carl Keeper", "Dana Newcomer"), names(screen));
+        assertNoRowOffersApprove(screen);
+    }
+
+    /** The removal waits for the answer to its dialog; backing out keeps the member everywhere. */
+    @Test
+    public void cancelledRemovalKeepsTheMember() throws Exception {
+        Activity screen = manageClub();
+
+        // While the dialog is still asking, the server must not have been told anything.
+        AlertDialog dialog = askToRemove(screen, "Bea Winger");
+        StartApp.settle(screen);
+        assertTrue(dialog.isShowing());
+        assertTrue(StartApp.api("GET", "users/me/admin/clubs/c1/users", token, null).toString().contains("Bea Winger"));
+
+        dialog.cancel();
+        StartApp.settle(screen);
+        assertFalse(dialog.isShowing());
+        assertTrue(StartApp.api("GET", "users/me/admin/clubs/c1/users", token, null).toString().contains("Bea Winger"));
+        assertEquals(EVERYONE, names(screen));
     }
 
     /** Rejecting the request ends it on the server; the requester leaves the list and no request is left to approve. */
     @Test
     public void rejectEndsTheRequest() throws Exception {
         Activity screen = manageClub();
-        RecyclerView list = screen.findViewById(R.id.notification_list);
-
-        row(list, "Dana Newcomer").findViewById(R.id.reject).performClick();
+
+        row(screen, "Dana Newcomer").findViewById(R.id.reject).performClick();
         StartApp.settle(screen);
         // No dialog is confirmed here, unlike the removal above; the request for user u4 must now
         // read status rejected, and the rejected toast must have been shown.
         assertTrue(StartApp.api("GET", "clubs/c1/request?userId=u4", token, null).toString().contains("\"status\":\"rejected\""));
         assertTrue(StartApp.toasts().contains(app.getString(R.string.members_message_rejected)));
-        assertFalse(names(list).contains("Dana Newcomer"));
-        // With Dana gone, no remaining row may offer approve.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.approve).getVisibility());
-        }
+        // Only the requester leaves the list: the joined members stay, in their order, and none of
+        // their rows may offer approve.
+        assertEquals(List.of("Bea Winger", "Carl Keeper"), names(screen));
+        assertNoRowOffersApprove(screen);
     }
 
     /** A name nobody in the club has lists no members. */
@@ -121,13 +141,25 @@
         Activity screen = manageClub();
         RecyclerView list = screen.findViewById(R.id.notification_list);
 
-        ((EditText) screen.findViewById(R.id.searchUserForClub)).setText("Zoe");
+        search(screen, "Zoe");
         // With no match the list holds a single row, which carries the empty label instead of a
         // member name.
-        StartApp.settle(screen);
         assertEquals(1, list.getChildCount());
+        assertEquals(1, rowCount(screen));
         assertEquals(app.getString(R.string.no_members_label),
                 ((TextView) list.getChildAt(0).findViewById(R.id.empty_text_view)).getText().toString());
+    }
+
+    /** A matching search leaves only the match, and clearing the field brings the whole club back. */
+    @Test
+    public void searchListsTheMatchUntilItIsCleared() throws Exception {
+        Activity screen = manageClub();
+
+        search(screen, "Carl");
+        assertEquals(List.of("Carl Keeper"), names(screen));
+
+        search(screen, "");
+        assertEquals(EVERYONE, names(screen));
     }
 
     /**
@@ -155,10 +187,10 @@
      * Rows without a user_name view add null, so a row that is not a member still counts and
      * changes the list's size.
      */
-    private static List<String> names(RecyclerView list) {
+    private static List<String> names(Activity screen) throws Exception {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.user_name);
+        for (int i = 0; i < rowCount(screen); i++) {
+            TextView name = rowAt(screen, i).findViewById(R.id.user_name);
             names.add(name == null ? null : name.getText().toString());
         }
         return names;
@@ -166,14 +198,53 @@
 
     /**
      * Returns the first row whose name matches exactly; a missing row ends the test with an
-     * AssertionError instead of a null view.
-     */
-    private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.user_name);
-            if (view != null && name.equals(view.getText().toString())) return list.getChildAt(i);
+     * AssertionError instead of a null view. Use the view at once: a later scroll may recycle it.
+     */
+    private static View row(Activity screen, String name) throws Exception {
+        for (int i = 0; i < rowCount(screen); i++) {
+            View row = rowAt(screen, i);
+            TextView view = row.findViewById(R.id.user_name);
+            if (view != null && name.equals(view.getText().toString())) return row;
         }
         throw new AssertionError("no row for " + name);
     }
 
+    /** The number of rows the list has in all, laid out or not. */
+    private static int rowCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns the row at an adapter position, scrolling to it first when it is not laid out. */
+    private static View rowAt(Activity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            StartApp.settle(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Checks every row of the list, so call it where the names are pinned down as well. */
+    private static void assertNoRowOffersApprove(Activity screen) throws Exception {
+        for (int i = 0; i < rowCount(screen); i++) {
+            assertEquals(View.GONE, rowAt(screen, i).findViewById(R.id.approve).getVisibility());
+        }
+    }
+
+    /** Clicks reject on a joined member's row and returns the confirmation dialog it brings up. */
+    private static AlertDialog askToRemove(Activity screen, String name) throws Exception {
+        row(screen, name).findViewById(R.id.reject).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the text into the search field and waits for the list to follow. */
+    private static void search(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.searchUserForClub)).setText(text);
+        StartApp.settle(screen);
+    }
+
 }
